Tapping a row's delete control twice in quick succession can put two confirmation dialogs on top of each other. Confirming both deletes a second login entry that the user never chose, or crashes when the chosen entry was the last one. The same wrong deletion happens if the list changes while a confirmation is open. Only one confirmation should be open at a time, and confirming should remove exactly the entry whose row was tapped. If that entry is already gone, the popup should still close, but nothing should be removed or saved. Saved logins must not disappear by accident.

Each row binds its delete control to a listener that builds an AlertDialog and shows it at once. Nothing records that a dialog is already up, so every tap that reaches the control produces another one. The popup underneath probably still accepts a tap in the short moment before the new dialog window takes over input, so a quick double tap is enough to stack two of them. Both look the same, and a user who sees the question again after pressing ok is likely to press ok again.

The second half of the problem is what confirmation does. The positive handler calls list.remove(position), where position is the index captured when the row was bound. That index identifies the entry only as long as the list has not moved. After the first confirmation it has moved, because that same handler has just shortened it, yet the second dialog still holds the old number.

Take the entries "a1", "b2" and "c3" and a double tap on the delete control of "b2". Both dialogs hold position 1. The first confirmation leaves "a1" and "c3". The second runs list.remove(1) again, drops "c3", and saves a list holding only "a1". If the double tap is on "c3", both dialogs hold position 2. The first confirmation leaves two entries, and the second calls remove(2) on a list of size two, which throws IndexOutOfBoundsException. So the outcome is either a silently lost login or a crash, depending on which row was chosen.

With the new lines, the first tap stores its dialog in deleteDialog, and the second tap finds that isShowing() is true and returns without building anything. One confirmation removes "b2", and "a1" and "c3" are what gets saved. Once the dialog is dismissed, whether by ok, by cancel or by the back key, isShowing() is false again and the next tap on a delete control works as usual. That is why I prefer asking the dialog itself over keeping a separate boolean, which I would have to reset on every path that closes it.

The guard alone does not cover everything, because the list belongs to the caller. The login screen builds this popup with its own history list, and the popup works on that same object, so the screen can change it at any time. Whether it does so while a confirmation is open still has to be checked, but a deletion that is persisted should not depend on that. So I also capture the text of the entry when the row is bound and check it again when the user confirms.

Suppose the dialog for "b2" is open at position 1 and the caller moves "c3" to the front, giving "c3", "a1", "b2". Today list.remove(1) deletes "a1". With the check, the entry at index 1 is not "b2", so indexOfEntry falls back to list.indexOf and gets 2, and "b2" goes. If "b2" has vanished in the meantime, the result is -1, and the handler stops after closing the dialog and the popup, with nothing removed, refreshed or saved.

The simpler choice would be to call list.remove(account) and forget the position. I decide against it because nothing in the popup stops the list from holding the same text twice. With two equal entries, removing by value always takes the first one, even when the user tapped the second. Trying the bound position first keeps today's result for an unchanged list, and the search by value is used only when the position no longer holds that text. In that rare case with duplicates, the first equal entry goes, and since the texts are equal the user loses nothing different.

The captured text comes from getItem(position).toString(), the same expression the row already uses for its label, so what is displayed and what is deleted cannot drift apart. Using one local for both also keeps the behaviour of the binding itself as it is. The listener is set again on each bind, so a recycled row gets a fresh position and a fresh text together.

The order inside the positive handler stays: the popup closes first, then the dialog, then the entry is removed, the adapter notified and the list saved. The message, the title and both button labels are also unchanged, so an ordinary single deletion looks and persists as it does now. The comments describing confirmation need to mention the entry rather than only the index, otherwise they would describe the weaker rule.

A test should pin down four things. Two clicks on the same delete control leave one dialog, and confirming it removes one entry. Reordering the list before confirming still removes the tapped entry. Taking the entry out before confirming leaves the other entries alone and triggers no save. Finally, with two equal entries in an unchanged list, confirming on the second removes index 1 and not index 0, which guards the reason for checking the position first.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup list of strings, each row with a delete control, and passes row taps to the
- * caller's item-click listener. The caller's list is the adapter's data itself. Confirming a
- * delete dismisses the popup, removes that entry from the list in place, refreshes the adapter and
- * writes the shortened list back through SharedPreferenceUtil.saveLoginArray. The constructor must
+ * caller's item-click listener. The caller's list is the adapter's data itself. At most one delete
+ * confirmation is open at a time. Confirming it dismisses the popup, removes the entry whose row
+ * was tapped from the list in place, refreshes the adapter and writes the shortened list back
+ * through SharedPreferenceUtil.saveLoginArray. If that entry has already left the list, confirming
+ * only dismisses the popup and nothing is saved. The constructor must
  * set the inflater before init runs, because init inflates the content and builds the adapter.
  */
 package com.velleno.rasa.view;
@@ -33,6 +35,8 @@
     private LayoutInflater inflater;
     private ListView mListView;
     private MyAdapter mAdapter;
+    // The last delete confirmation that was opened, or null before the first one.
+    private AlertDialog deleteDialog;
 
     public LoginSpinerPopWindow(Context context, List<String> list, AdapterView.OnItemClickListener clickListener) {
         super(context);
@@ -63,6 +67,17 @@
         mAdapter = new MyAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(clickListener);
+    }
+
+    // Finds where the entry of a tapped row is now. The caller owns the list and may have changed it
+    // since the row was bound, so the bound position only counts while it still holds that entry.
+    // Checking the position first picks the tapped row when the list holds equal entries. Returns -1
+    // if the entry is no longer in the list.
+    private int indexOfEntry(int position, String account) {
+        if (position < list.size() && account.equals(list.get(position))) {
+            return position;
+        }
+        return list.indexOf(account);
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -97,24 +112,34 @@
                 holder.tv_msgTextView = (TextView) convertView.findViewById(R.id.tv_list_item);
                 convertView.setTag(holder);
             }
-            holder.tv_msgTextView.setText(getItem(position).toString());
-            // The click listener is replaced on every bind, so the captured position matches the
-            // entry this row shows now, not the one it showed before recycling.
+            final String account = getItem(position).toString();
+            holder.tv_msgTextView.setText(account);
+            // The click listener is replaced on every bind, so the captured position and text match
+            // the entry this row shows now, not the one it showed before recycling.
             holder.ll_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A quick second tap can arrive before the dialog takes over input. It must not
+                    // stack another confirmation on top of the open one.
+                    if (deleteDialog != null && deleteDialog.isShowing()) {
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                             .setMessage(mContext.getText(R.string.tips_remove_account_confirm))
                             .setTitle(mContext.getText(R.string.tips_warning))
                             .setPositiveButton(mContext.getText(R.string.ok), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    // The entry is removed by index, the adapter is notified, and
-                                    // then the list is saved. With three entries, confirming on
-                                    // position 1 leaves entries 0 and 2, and that two-item list is
-                                    // what gets persisted.
+                                    // The entry is looked up again and removed, the adapter is
+                                    // notified, and then the list is saved. With three unchanged
+                                    // entries, confirming on position 1 leaves entries 0 and 2, and
+                                    // that two-item list is what gets persisted.
                                     LoginSpinerPopWindow.this.dismiss();
                                     dialog.dismiss();
-                                    list.remove(position);
+                                    int index = indexOfEntry(position, account);
+                                    if (index < 0) {
+                                        return;
+                                    }
+                                    list.remove(index);
                                     mAdapter.notifyDataSetChanged();
                                     SharedPreferenceUtil.saveLoginArray(mContext.getApplicationContext(), list);
                                 }
@@ -125,7 +150,8 @@
                                     dialog.dismiss();
                                 }
                             });
-                    builder.create().show();
+                    deleteDialog = builder.create();
+                    deleteDialog.show();
                 }
             });
             return convertView;
